When a fetch throws partway through a merge, every file the call had already picked for its batch is lost. Those files have left their head slots, but the caller gets only the exception and the next call goes on without them. The id whose fetch threw is also skipped for good, while the scan still claims to be complete.

Invoking the same merge again after a failure should return the files already picked, first and in order. An id whose fetch throws should mark the scan incomplete and count towards the limit, like any id without a file. The exception must still reach the caller, and calls that succeed must return what they return today.

The merge is meant to be resumable. The header says that cursors, head slots and both counters are shared objects and that invoke hands the same ones to a fresh instance, so progress carries over between calls. One piece of progress is missing from that arrangement: the batch itself. It lives in builder, a LineList created at the top of invokeSuspend, and it exists only for the length of that one call.

That matters because moving a head into the batch is destructive. The code adds obj2 to builder and then sets that slot of pending to null, so from then on the local builder is the only place in the merge that still queues the file for output. The collected list holds it too, but as a record of everything fetched, not as something waiting to be returned. If pool.fetch or Checks.ensureActive throws on a later pass, builder goes away with the stack frame, and the slot and the counter still say the file was dealt with.

There is a second gap at the fetch. The cursor and remaining advance before pool.fetch runs, and the comment there says this is deliberate, so that an id is never read again even if the fetch throws. But sink.complete is cleared only when a result comes back with successful false. A fetch that throws never reaches that check, so the id is dropped for good while the flag still reads true. The state counter misses it as well, although its doc comment says it counts ids that gave no file.

A small example shows both. Take two sources, [11, 12] and [21], where 11 gives a file named d, 21 gives a file named b, and fetching 12 throws. Let size be 3, and limit and maxCount 10. The first pass fills both slots, and d, presumably the larger name, goes into builder, which takes state to 1. The second pass reads 12, advances the cursor of the first source to 2, and throws. On the next call the first source has nothing unread, so the batch is just b. File d never comes out, sink.complete is still true, and state ends at 2 for three ids.

With the new lines the first call throws the same exception, but d stays in a list that outlives the call, state is 2 and sink.complete is false. The next call starts with d already in its batch, adds b behind it and returns d, b. State ends at 3, one for each id.

My first thought is to snapshot cursors, slots and counters on entry and restore them on failure. I decide against it. Rewinding the cursors would read ids again, which the comment at the fetch rules out, and it would put ids and files into result and collected twice unless those were cut back too. It would also either refund fetches that really happened or spend the maxCount budget twice on the same ids.

Putting the taken files back into pending does not work either. There is one slot per source, and by the time something throws, a source may have given up several heads or already be holding its next one. Returning the partial batch instead of throwing would hide the error from the caller. So the simplest honest fix is to treat the batch like the other shared objects: keep it in a list called undelivered, pass that list along in invoke, and empty it only when a call returns it.

The public constructor has to keep its parameters, because ObjectInfoMerger.kt creates the task through it. It therefore delegates to a private constructor that also takes the list, and starts with an empty one. Besides that delegation, only invoke uses the private constructor, so the sharing stays internal. The carry-over consequently belongs to one task and the instances made from it. If the caller builds a new task for every batch over the same slots, leftovers would not follow, and how the caller retries still has to be checked.

The stop condition now compares undelivered.size() with size where it used to compare builder.count. Leftovers therefore take up room in the next batch, which can never grow past size: a fetch happens only after that check has passed, so a call that throws leaves fewer than size files behind. They must not be added to state again, since they were counted when they were taken. If state has already reached limit when the next call starts, the loop ends at once and the leftovers are still returned, which is right because they are already paid for.

For the fetch I move the bookkeeping for a single id into fetchNext, which returns the file or null. Cursor, remaining and result are updated before the fetch in the same order as now, so the rule that an id is never read twice stands. Around pool.fetch there is a catch of Throwable that clears sink.complete, bumps state and rethrows the same object. Java's precise rethrow lets this compile without a throws clause, because the present call already compiles without handling any checked exception.

Counting the thrown id in state is a visible change, so I want to be sure of it. In the example with limit 2 instead of 10, today the second call starts with state at 1 and returns b. With the new lines state is already 2, so the second call returns d alone and b stays in its slot. State would also reach 2 had 12 come back without a file, though that same pass would then still move b into the batch, and it makes a failed id weigh the same in state whichever way it fails.

The returned list should be built just as before. LineList currently sees prepareNext once per pass, before the checks, and add once per head, so every finished batch amounts to one prepareNext followed by an add and a prepareNext for each file. The new deliver method repeats that sequence and then calls CollectionUtils.toList, which spares me any assumption about what prepareNext does. It clears undelivered only after the list exists, so even a failure while copying would lose nothing.

Cancellation deserves a thought. Checks.ensureActive runs before the cursor moves, so when it throws no id is spent and sink.complete is left alone; only the batch needs saving, and it is. The fresh instance gets the same scope, though, so once that scope is cancelled further calls will probably throw again as soon as they need to read something. The carry-over is mainly useful after a failing fetch.

A test should use a pool that throws for one chosen id and pin down the example: the first call throws that very exception, sink.complete is false, state is 2, and a second invoke on the same task returns d then b without fetching anything again. It is also worth covering two failures in a row before a success, the limit 2 case, and a clean run followed by another call, to show that a returned batch does not come back a second time.

@@ -2,9 +2,10 @@
  * Merges several lists of ids into one batch, fetching lazily. Each pass fills every empty
  * per-source head slot by reading that source's next ids through pool.fetch until one yields a
  * file. Once no source has an empty slot and unread ids left, the head chosen by
- * EmptySets.indexOfLargestName moves into the output. Cursors, head slots and both counters are
- * shared objects, and invoke hands the same ones to a fresh instance, so progress carries over
- * between calls.
+ * EmptySets.indexOfLargestName moves into the batch. Cursors, head slots, the batch and both
+ * counters are shared objects, and invoke hands the same ones to a fresh instance, so progress
+ * carries over between calls. The batch is emptied only when a call returns it: when a call throws,
+ * the files it had already taken stay there and open the batch of the next call.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final List sources;
     public final int limit;
     /**
-     * Counts ids that gave no file plus heads emitted; the loop stops once it reaches limit.
+     * Counts ids that gave no file, whether the fetch returned without one or threw, plus heads
+     * moved into the batch; the loop stops once it reaches limit.
      */
     public final Counter2 state;
     public final ArrayList result;
@@ -46,8 +48,20 @@
     public final Counter2 remaining;
     public final int maxCount;
     public final int size;
+    /**
+     * The batch being built: files taken out of their head slots and not yet returned by any call.
+     * Never longer than size.
+     */
+    private final ArrayList<Object> undelivered;
 
     public IndexMergeContinuation(int i, Counter2 counter2, int i2, List list, List list2, int[] iArr, Counter2 counter22, int i3, CoroutineContext coroutineContext, ArrayList arrayList, CoroutineOwner coroutineOwner, ScanFlag scanFlag, ArrayList arrayList2, Continuation continuation) {
+        this(i, counter2, i2, list, list2, iArr, counter22, i3, coroutineContext, arrayList, coroutineOwner, scanFlag, arrayList2, new ArrayList<Object>(), continuation);
+    }
+
+    /**
+     * Used by invoke, so that the fresh instance shares the batch of the one it is made from.
+     */
+    private IndexMergeContinuation(int i, Counter2 counter2, int i2, List list, List list2, int[] iArr, Counter2 counter22, int i3, CoroutineContext coroutineContext, ArrayList arrayList, CoroutineOwner coroutineOwner, ScanFlag scanFlag, ArrayList arrayList2, ArrayList<Object> arrayList3, Continuation continuation) {
         super(1, continuation);
         this.size = i;
         this.state = counter2;
@@ -62,17 +76,17 @@
         this.pool = coroutineOwner;
         this.sink = scanFlag;
         this.collected = arrayList2;
+        this.undelivered = arrayList3;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        LineList builder = new LineList();
         while (true) {
-            builder.prepareNext();
-            // Stops when the batch holds size items or the state counter reaches limit.
-            if (builder.count >= this.size || this.state.value >= this.limit) {
+            // Stops when the batch holds size items or the state counter reaches limit. Files left
+            // over from a call that threw take up room here, but were added to state back then.
+            if (this.undelivered.size() >= this.size || this.state.value >= this.limit) {
                 break;
             }
             List<List<Integer>> list = this.sources;
@@ -84,20 +98,7 @@
                     List list2 = (List) list.get(iNextInt);
                     while (this.indices[iNextInt] < list2.size() && this.remaining.value < this.maxCount) {
                         Checks.ensureActive(this.scope);
-                        int[] iArr = this.indices;
-                        int iIntValue = ((Number) list2.get(iArr[iNextInt])).intValue();
-                        // Cursor and fetch counter advance before the fetch, so that id is never
-                        // read again, even if the fetch throws.
-                        iArr[iNextInt] = iArr[iNextInt] + 1;
-                        this.remaining.value++;
-                        this.result.add(new Integer(iIntValue));
-                        FetchResult fetchResultFetch = this.pool.fetch(iIntValue);
-                        // A single failed fetch clears sink.complete; nothing here sets it back to
-                        // true.
-                        if (!fetchResultFetch.successful) {
-                            this.sink.complete = false;
-                        }
-                        FileInfo fileInfo = fetchResultFetch.file;
+                        FileInfo fileInfo = fetchNext(iNextInt, list2);
                         if (fileInfo != null) {
                             this.collected.add(fileInfo);
                             this.pending.set(iNextInt, fileInfo);
@@ -134,7 +135,7 @@
                     int iIntValue2 = numIndexOfLargestName.intValue();
                     Object obj2 = this.pending.get(iIntValue2);
                     if (obj2 != null) {
-                        builder.add(obj2);
+                        this.undelivered.add(obj2);
                         // Clearing the slot lets that source refill on the next pass before heads
                         // are compared again.
                         this.pending.set(iIntValue2, null);
@@ -148,7 +149,50 @@
             }
             break;
         }
-        return CollectionUtils.toList(builder);
+        return deliver();
+    }
+
+    /**
+     * Fetches the next unread id of one source and returns its file, or null if it has none. An id
+     * whose fetch throws is spent like one without a file: it bumps state and clears sink.complete
+     * before the exception leaves.
+     */
+    private FileInfo fetchNext(int source, List ids) {
+        int id = ((Number) ids.get(this.indices[source])).intValue();
+        // Cursor and fetch counter advance before the fetch, so that id is never read again, even
+        // if the fetch throws.
+        this.indices[source]++;
+        this.remaining.value++;
+        this.result.add(new Integer(id));
+        FetchResult fetchResult;
+        try {
+            fetchResult = this.pool.fetch(id);
+        } catch (Throwable th) {
+            this.sink.complete = false;
+            this.state.value++;
+            throw th;
+        }
+        // A single failed fetch clears sink.complete; nothing here sets it back to true.
+        if (!fetchResult.successful) {
+            this.sink.complete = false;
+        }
+        return fetchResult.file;
+    }
+
+    /**
+     * Returns the batch as a list and empties it. Emptying comes last, so that nothing is lost if
+     * building the list throws.
+     */
+    private Object deliver() {
+        LineList builder = new LineList();
+        builder.prepareNext();
+        for (Object file : this.undelivered) {
+            builder.add(file);
+            builder.prepareNext();
+        }
+        Object batch = CollectionUtils.toList(builder);
+        this.undelivered.clear();
+        return batch;
     }
 
     @Override
@@ -156,7 +200,7 @@
         Continuation continuation = (Continuation) obj;
         ScanFlag scanFlag = this.sink;
         ArrayList arrayList = this.collected;
-        IndexMergeContinuation indexMergeContinuation = new IndexMergeContinuation(this.size, this.state, this.limit, this.sources, this.pending, this.indices, this.remaining, this.maxCount, this.scope, this.result, this.pool, scanFlag, arrayList, continuation);
+        IndexMergeContinuation indexMergeContinuation = new IndexMergeContinuation(this.size, this.state, this.limit, this.sources, this.pending, this.indices, this.remaining, this.maxCount, this.scope, this.result, this.pool, scanFlag, arrayList, this.undelivered, continuation);
         return indexMergeContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
